Tests can ask a pull-to-refresh list for its next page from any scroll position, but not for a refresh. A refresh only starts when the list is at its top, so a test must scroll back itself and guess a drag distance. Add a matching pull-down helper.

Today pullUp pages the refreshable view down until canScrollVertically(1) is false, capped at 100 steps, then drags up by 100 dp. For a refresh there is only the raw pull(View, int). A test, such as the red envelope one, calls it with a fixed 300 pixels from wherever the list happens to be. Pull-to-refresh lists only take a downward drag as a refresh when the refreshable view is at its start. So after a test has scrolled or paged a list, a plain pull(list, 300) is probably eaten as an ordinary scroll. The 300 is also a pixel count that does not follow screen density, unlike the 100 dp in pullUp.

I mirror pullUp rather than add a flag to pull. pull stays the low-level gesture with its exact pixel contract, which existing callers rely on. The new pullDown takes a PullToRefreshBase, pages up with canScrollVertically(-1), and uses scrollListBy(-height) for AbsListView or scrollBy(0, -height) otherwise, under the same 100-step cap. It then drags down. Both directions should use the same distance, so I move the 100 dp computation into one private helper and have pullUp call it negated. pullUp's value does not change: at density 1.5 it still drags by -150, and pullDown drags by +150.

For the edge cases: a list already at its top skips the loop and is only dragged. A list that never reports its start stops after 100 pages. pull with a positive dy starts at y = 10 and ends at 10 + dy, so a pull down of 150 pixels runs from 10 to 160, the same shape that RedEnvelopeTest already uses with 300. The header comment should also say that the drags can now ask for the next page from a list's end or a refresh from its start. Nothing existing is renamed.

A test worth adding would page a list down with pullUp, then call pullDown, and check that the refresh request fires and the first page shows again.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the app's Robolectric tests. They search a window's view tree for a shown
- * TextView, fake touch drags on pull-to-refresh lists, store a login, reset the app's request
+ * TextView, fake touch drags on pull-to-refresh lists (for the next page from their end or a
+ * refresh from their start), store a login, reset the app's request
  * queue, open the Me tab's grid and read toast text. The helpers keep no state of their own.
  * signIn and dropEarlierCalls change app-wide state that later tests see: the preferences,
  * StoraData.login and the RequestQueues instance. So both must run before the screen that reads
@@ -129,7 +130,26 @@
 			else
 				inner.scrollBy(0, inner.getHeight());
 		// The drag is 100 dp turned into pixels, so at density 1.5 dy is -150.
-		pull(list, -(int) (list.getResources().getDisplayMetrics().density * 100));
+		pull(list, -releaseDistance(list));
+	}
+
+	/** Scrolls a pull-to-refresh list back to its start and drags it down past its release distance, as a user asks for a refresh. */
+	public static void pullDown(PullToRefreshBase<?> list) {
+		View inner = list.getRefreshableView();
+		// The loop pages up one view height at a time until the view can scroll no further, with
+		// the same 100-step cap as pullUp.
+		for (int i = 0; i < 100 && inner.canScrollVertically(-1); i++)
+			if (inner instanceof AbsListView)
+				((AbsListView) inner).scrollListBy(-inner.getHeight());
+			else
+				inner.scrollBy(0, -inner.getHeight());
+		// The drag is 100 dp turned into pixels, so at density 1.5 dy is 150.
+		pull(list, releaseDistance(list));
+	}
+
+	/** 100 dp in pixels, enough to carry a pull-to-refresh drag past its release distance. */
+	private static int releaseDistance(View list) {
+		return (int) (list.getResources().getDisplayMetrics().density * 100);
 	}
 
 	/** Whether a toast said text, as a plain toast or in the app's own toast view (ToastUtil.showMyMessage). */
